A category can hold hundreds of entries (the query allows up to 1800), and the only way to find a place today is to scroll the whole list. Users need a way to narrow the list to entries whose name contains some text, and then to return to the full list. Tapping a row in the narrowed list must still open that entry's own details, coordinates and name. A search that finds nothing should say so on screen rather than show a blank list. Searching before the data has loaded should not appear to work.

Right now the screen runs one Parse query for the category, ordered by `id_order`, capped at 1800 rows, and `onPostExecute` turns every returned record into a `SingleItem`. In the same loop it pushes one map into `lonlatList` (content_id, latitude, longnitude) and one into `nameList` (name). Taps are handled by `RemoteDataTask` itself as the `OnItemClickListener`, and `onItemClick` reads both static lists at the tapped position `arg2`. The whole design depends on row n, `lonlatList` entry n and `nameList` entry n describing the same record.

The screen has no way to look anything up. With a large category the user has to scroll through everything. There is also an empty-state view, `R.id.empty`, but `onCreate` makes it invisible and nothing ever shows it again, so an empty list is just blank.

I want a name search that works on the records already loaded. A new Parse query with a name constraint would also work, but it costs another round trip under the progress dialog. It would also go through `NETWORK_ELSE_CACHE` with a different query, so offline behaviour would change. Filtering the `contents` list locally is instant, works on the cached result, and leaves the stored query alone. The search matches when the name contains the text, ignoring case, using the default locale.

The main constraint is keeping positions aligned. If I only filtered the adapter, for example with an `ArrayAdapter` filter, `lonlatList` and `nameList` would still hold every record. A tap on the first row of a filtered list would then open the first record of the category, not the one tapped. So the rows and both lists have to be rebuilt together from the same filtered loop.

To do that I am taking the list-building code out of `onPostExecute` and putting it in an activity method, `showContents`. It clears `lonlatList` and `nameList`, creates a fresh `singleItems`, and walks `contents`, skipping any record that `matchesFilter` rejects. It then sets the adapter. Both the task and the menu call it. The loop body stays the same, including the fallback to an empty thumbnail URL. The only change is the `continue` for records that do not match.

The tap handler also has to leave the task. The menu can rebuild the list long after the task has finished, and the listener must not depend on any particular task instance. I am turning `onItemClick` into an activity field, `itemClickListener`, with the same body. It still checks the network, puts the same extras into the intent, and shows the same toast when offline. `RemoteDataTask` stops implementing `OnItemClickListener`. It is private, so no other code can depend on that. The static lists and their names stay as they are.

`onPostExecute` becomes short. It still shows the "Can not get data" toast when `contents` is null, still dismisses the dialog inside its try/catch, and then calls `showContents`, in the same order as before. When the query threw, `showContents` still produces an empty adapter with cleared lists, as the old code did.

For the entry point I am adding an options menu with two items, "Search" and "Show all". This needs no layout change, and I cannot rely on `main_listview` having room for a search field. "Search" opens an `AlertDialog` with a single-line `EditText`, prefilled with the current text. "Search" applies the trimmed text and "Cancel" does nothing. "Show all" clears the text. Text that is empty after trimming means no filter, so entering only spaces is the same as "Show all".

If the load failed, `contents` is null and a search could only ever show nothing. In that case the menu item shows the existing connectivity toast instead of the dialog, so the user is not misled. I considered disabling the item in `onPrepareOptionsMenu`. With an action bar that needs `invalidateOptionsMenu`, and I do not want to depend on the minimum API level, so the toast is the simpler choice. While loading is in progress the progress dialog covers the screen, so the menu cannot be opened then.

Now the empty view finally has a use. When a filter is set, records are loaded, and nothing matches, `showContents` sets its text to `No results for "…"` and makes it visible. In every other case it is set invisible, including when the filter is cleared again. A failed load keeps only its toast, as today. `emptyText` becomes a field so that `showContents` can reach it. `onCreate` now assigns the field instead of declaring a local, and still hides it at start.

A first example. Say the category returns "Old Bridge", "Museum" and "Bridge Bar" in `id_order`. Today there are three rows, and a tap at position 2 sends name "Bridge Bar" with that record's content_id and coordinates. With the search "bridge", the rebuilt rows are "Old Bridge" and "Bridge Bar". `lonlatList` and `nameList` each have two entries in that order, so a tap at position 1 sends "Bridge Bar" with its own values. With no search, or after "Show all", the three rows return in the original order.

A second example is the search "zoo". No record matches, so `singleItems` is empty, both static lists are empty, and the empty view reads `No results for "zoo"`. Nothing can be tapped, so no index lookup can go out of range. A record with no name never matches a non-empty search. That is safer than calling `toLowerCase` on null, and it still appears when there is no search.

Other behaviour stays the same. `onBackPressed` is untouched, so the existing test that calls it keeps working. The query, its ordering, its limit and its cache policy do not change. The extras sent to `AndroidTabLayoutActivity` keep the same keys and types. The filter is not saved across recreation. A rotation already reruns the query, and starting again with the full list is acceptable. The comments need updating where they describe the lists being refilled "on each load", where they describe the task handling taps, and in the header that describes one item per record.

The new code needs several imports: `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText` and `Locale`. All of them come from the Android platform or the JDK.

A test should pin down the following. After a filter, `lonlatList.size()` and `nameList.size()` equal the adapter count, and each `nameList` entry's name contains the search text. A tap at position k of a filtered list sends the name and coordinates of the k-th matching record. Clearing the filter restores the full list in `id_order` order. A filter with no matches makes the empty view visible with the expected text, and clearing the filter hides it again.

@@ -2,22 +2,28 @@
  * Lists the contents of one category from the Parse table "Content" and opens a detail screen for
  * the tapped row. onCreate logs a screen view, loads a banner ad, reads the category id and starts
  * a background query under a progress dialog. When the query returns, the UI thread builds one
- * list item per record and, in the same order, fills the static lonlatList and nameList. A tap
- * uses its position to copy the content id, coordinates and name from those lists into the next
- * screen's intent.
+ * list item per record whose name contains the search text set from the options menu (every
+ * record while no search is set) and, in the same order, fills the static lonlatList and
+ * nameList. A tap uses its position to copy the content id, coordinates and name from those
+ * lists into the next screen's intent.
  */
 package com.BraleTo.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCatActivity extends Activity {
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Parallel to the adapter rows: entry n holds the content_id, latitude and longnitude of row
-	 * n, and nameList entry n holds its name. Both are cleared and refilled on each load.
+	 * n, and nameList entry n holds its name. Both are cleared and refilled on each load and on
+	 * each change of the search text, so they only hold the rows on screen.
 	 */
 	public static ArrayList<HashMap<String, Double>> lonlatList = new ArrayList<HashMap<String, Double>>();
 	public static ArrayList<HashMap<String, String>> nameList = new ArrayList<HashMap<String, String>>();
@@ -64,6 +72,17 @@
 	int longnitude = 0;
 	private InterstitialAd interstitial;
 	private static final String LOG_TAG = "Interstitial";
+
+	/**
+	 * Text the rows are narrowed to, matched against the name ignoring case; empty shows every
+	 * loaded record.
+	 */
+	private String filter = "";
+
+	private TextView emptyText;
+
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
 
 	 
 
@@ -106,7 +125,7 @@
 		} catch (Exception e) {
 		}
 
-		TextView emptyText = (TextView) findViewById(R.id.empty);
+		emptyText = (TextView) findViewById(R.id.empty);
 		emptyText.setVisibility(View.INVISIBLE);
 
 		// Load the contents in the background
@@ -137,9 +156,185 @@
 		return cm.getActiveNetworkInfo() != null;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			// Without loaded records a search could only show nothing.
+			if (contents == null) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Can not get data, make sure your internet is connected",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showSearchDialog();
+			}
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Search this category")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyFilter(input.getText().toString());
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Text that is empty after trimming shows every record again.
+	private void applyFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		showContents();
+	}
+
+	private boolean matchesFilter(ParseObject content) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String contentName = content.getString(SubCatActivity.name);
+		if (contentName == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return contentName.toLowerCase(locale).contains(
+				filter.toLowerCase(locale));
+	}
+
+	/**
+	 * Rebuilds the rows, lonlatList and nameList from the loaded records that match the filter,
+	 * in the query's order, so row n and entry n of both lists describe the same record.
+	 */
+	private void showContents() {
+
+		// A fresh list on each call, so a failed query leaves the adapter with no rows rather
+		// than stale ones.
+		singleItems = new ArrayList<SingleItem>();
+
+		lonlatList.clear();
+		nameList.clear();
+
+		// contents is null only when the query threw; the list is then filled with an empty
+		// adapter.
+		if (contents != null) {
+
+			for (ParseObject content : contents) {
+
+				if (!matchesFilter(content)) {
+					continue;
+				}
+
+				String thumb_url;
+
+				try {
+					thumb_url = content.getString("thumbnaildesc_url");
+
+				} catch (Exception e) {
+					// A record whose thumbnail field cannot be read still gets a row, with an
+					// empty thumbnail URL.
+					thumb_url = "";
+					e.printStackTrace();
+				}
+
+				SingleItem items = new SingleItem(R.drawable.ic_launcher,
+						(String) content.get(SubCatActivity.name), thumb_url);
+
+				singleItems.add(items);
+
+				HashMap<String, Double> lonlat = new HashMap<String, Double>();
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				lonlat.put("content_id", content.getDouble("content_id"));
+
+				map.put("name", content.getString("name"));
+
+				lonlat.put("latitude", content.getDouble("latitude"));
+				lonlat.put("longnitude", content.getDouble("longnitude"));
+
+				lonlatList.add(lonlat);
+				nameList.add(map);
+			}
+
+		}
+
+		// Fill the list
+		listView = (ListView) findViewById(R.id.list);
+
+		SubCatAdapter adapter = new SubCatAdapter(getApplicationContext(),
+				R.layout.row, singleItems);
+		listView.setAdapter(adapter);
+		// Taps read the static lists filled above.
+		listView.setOnItemClickListener(itemClickListener);
+
+		// Only a search that matches nothing explains the empty list; a failed load keeps its
+		// toast.
+		if (contents != null && filter.length() > 0 && singleItems.isEmpty()) {
+			emptyText.setText("No results for \"" + filter + "\"");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+
+			// With no network reported, no screen opens and only the toast shows.
+			if (isNetworkConnected()) {
+
+				Intent i = new Intent(getApplicationContext(),
+						AndroidTabLayoutActivity.class);
+
+				// arg2 is the tapped position; the lists were built in the same loop as
+				// singleItems, so position 2 reads the third shown record's values.
+				i.putExtra("content_id", lonlatList.get(arg2).get("content_id"));
+
+				i.putExtra("cate_id", cate_id);
+
+				i.putExtra("latitude", lonlatList.get(arg2).get("latitude"));
+				i.putExtra("longnitude", lonlatList.get(arg2).get("longnitude"));
+
+				i.putExtra("name", nameList.get(arg2).get("name"));
+
+				startActivity(i);
+
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"Can not get data, make sure your internet is connected",
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+	};
+
 	// Loads the contents of this category from Parse
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> implements
-			AdapterView.OnItemClickListener {
+	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -182,57 +377,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// A fresh list on each load, so a failed query leaves the adapter with no rows rather
-			// than stale ones.
-			singleItems = new ArrayList<SingleItem>();
-
-			lonlatList.clear();
-			nameList.clear();
-
 			// contents is null only when the query threw; the list is then filled with an empty
 			// adapter after the toast.
-			if (contents != null) {
-
-				for (ParseObject content : contents) {
-
-					String thumb_url;
-
-					try {
-						thumb_url = content
-								.getString("thumbnaildesc_url");
-
-					} catch (Exception e) {
-						// A record whose thumbnail field cannot be read still gets a row, with an
-						// empty thumbnail URL.
-						thumb_url = "";
-						e.printStackTrace();
-					}
-
-					SingleItem items = new SingleItem(R.drawable.ic_launcher,
-							(String) content.get(SubCatActivity.name),
-							thumb_url);
-
-					singleItems.add(items);
-
-					HashMap<String, Double> lonlat = new HashMap<String, Double>();
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					lonlat.put("content_id",
-							content.getDouble("content_id"));
-
-					map.put("name", content.getString("name"));
-
-					lonlat.put("latitude", content.getDouble("latitude"));
-					lonlat.put("longnitude",
-							content.getDouble("longnitude"));
-
-					lonlatList.add(lonlat);
-					nameList.add(map);
-				}
-
-			}
-
-			else {
+			if (contents == null) {
 				Toast.makeText(
 						getApplicationContext(),
 						"Can not get data, make sure your internet is connected",
@@ -245,46 +392,8 @@
 				e.printStackTrace();
 			}
 
-			// Fill the list
-			listView = (ListView) findViewById(R.id.list);
-
-			SubCatAdapter adapter = new SubCatAdapter(getApplicationContext(),
-					R.layout.row, singleItems);
-			listView.setAdapter(adapter);
-			// The task itself handles taps, reading the static lists filled above.
-			listView.setOnItemClickListener(this);
-
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-
-			// With no network reported, no screen opens and only the toast shows.
-			if (isNetworkConnected()) {
-
-				Intent i = new Intent(getApplicationContext(),
-						AndroidTabLayoutActivity.class);
-
-				// arg2 is the tapped position; the lists were built in the same loop as
-				// singleItems, so position 2 reads the third record's values.
-				i.putExtra("content_id", lonlatList.get(arg2).get("content_id"));
-
-				i.putExtra("cate_id", cate_id);
-
-				i.putExtra("latitude", lonlatList.get(arg2).get("latitude"));
-				i.putExtra("longnitude", lonlatList.get(arg2).get("longnitude"));
-
-				i.putExtra("name", nameList.get(arg2).get("name"));
-
-				startActivity(i);
-
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"Can not get data, make sure your internet is connected",
-						Toast.LENGTH_LONG).show();
-			}
+			// Fill the list with the records matching the current search text
+			showContents();
 
 		}
 
